User actions reach the server only once ten of them have piled up. Somebody who opens the app, views a few images and leaves never fills a batch, so those actions stay in memory and are lost when the process ends. Short visits are therefore missing from our usage record.

Recorded actions should go up within about a minute even when there are fewer than ten. A full batch must still go at once, an idle app must send nothing, and a failed upload must not lead to repeated attempts while the user does nothing. Existing calls stay as they are.

Today setAction appends a record to pending and then asks one question: is pending.size() at least BATCH, which is 10? If so, upload() runs; if not, the method ends. Nothing else in that path looks at how long a record has been waiting. pending is a plain static JsonArray, so whatever has not been uploaded exists only in the memory of the process and goes when the process does.

The loss is not random, which makes it worse than a few missing rows. Screens record a view, a like or an opened album as single actions, so a brief visit easily ends with three or four of them. Those visits are the ones that vanish, while long sessions lose at most their tail. Any figure drawn from this data leans towards heavy users.

The smallest remedy would be a lower BATCH, but that only moves the threshold and costs more requests for busy users. A public method for screens to call when they go away would work too, yet it would depend on every activity remembering it. Comparing the age of the oldest record inside setAction is tempting, but that check only runs when another action arrives, and the trouble is precisely that none does. So I want a one-shot timer that starts with a waiting action. RxJava is already used here, and Observable.timer on Schedulers.io() does this without a Handler or a thread that we manage ourselves.

The timer must not multiply. A timerRunning flag, read and written only under the class lock, ensures that a second or third action joins the wait already begun. When the time is up, uploadWaiting clears the flag and uploads if pending holds anything. It has to be synchronized like setAction, because it arrives on another thread and upload() swaps pending for a fresh array; without the lock, a record added during that swap could be lost.

Take three actions at 0, 5 and 8 seconds, then silence. Under the present lines the sizes are 1, 2 and 3, every comparison with 10 is false, and the three records stay put for good. Under the new lines the first action starts the 60-second timer, the other two find it running, and at about 60 seconds all three leave together. With ten quick actions instead, the tenth makes the comparison true and upload() runs immediately, exactly as now; the timer later finds an empty array and does nothing.

I do not cancel the timer when a full batch goes out. If an eleventh action comes at 30 seconds, the timer from the first one picks it up at 60, so it waits 30 seconds rather than a full minute. That is earlier than necessary but never later than the limit, and it avoids holding a subscription and reasoning about cancelling it while it is firing.

Failure needs a deliberate choice. The class comment says a failed upload keeps its records for the next one, and I leave that alone: putting records back does not start a timer. Otherwise a phone without a connection would try again every minute with nobody touching it. The next action either makes the array large enough to go at once or starts a timer, and the kept records travel along. I extend the class comment so this is stated, since its present sentence about waiting for BATCH would no longer be the whole truth.

The server will now see arrays shorter than ten. The record fields and the request are the same, and each record carries the time its caller passed, so a delayed upload does not distort it; that the server accepts short arrays is probable but should be checked. A test should pin down that three actions go up once after the wait, that ten go up without it, that an empty array sends nothing when the timer fires, and that a failed short upload stays quiet until another action is recorded.

@@ -8,17 +8,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's own record of user actions (1 view image, 2 like, 3 collect, 4 share, 5 open album, 6 download, 10 open
- * CP page; "from" tells the page or the on/off state). Actions are kept until BATCH of them are there and then
- * uploaded together; a failed upload keeps them for the next one.
+ * CP page; "from" tells the page or the on/off state). Actions are kept until BATCH of them are there or the wait of
+ * MAX_WAIT_SECONDS is over, and then uploaded together; a failed upload keeps them for the next one, which only a
+ * further action brings about, so that an idle app does not keep trying.
  */
 public class MaidianManager {
     private static final int BATCH = 10;
+    /** Longest time an action waits for the batch to fill up. */
+    private static final int MAX_WAIT_SECONDS = 60;
     private static JsonArray pending = new JsonArray();
+    private static boolean timerRunning = false;
 
     public static synchronized void setAction(String id, String did, int action, int from, long time) {
         JsonObject record = new JsonObject();
@@ -29,6 +37,30 @@
         record.addProperty("time", time);
         pending.add(record);
         if (pending.size() >= BATCH) {
+            upload();
+        } else {
+            startTimer();
+        }
+    }
+
+    /** Called with the class lock held; actions that come while the timer runs share its wait. */
+    private static void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        uploadWaiting();
+                    }
+                });
+    }
+
+    private static synchronized void uploadWaiting() {
+        timerRunning = false;
+        if (pending.size() > 0) {
             upload();
         }
     }
